Overseas users agree to the agreement of the region they are in. The app saves that sign region but never compares it with where the device is now. A user who agreed under the EU terms and now uses a device set to another region keeps the old agreement without being asked again. The same happens between Hong Kong, the EU and the rest of the world.

When the device moves to a region that shows a different set of agreement pages, the stored agreement should count as changed so the user is asked again. Agreeing again should then record the new region.

I want to know what the sign region is used for today. overseasHadSign runs at application start. It returns at once under a zh-CN locale or when the user has not agreed. Otherwise it writes the current region code into LoginInfoSp, but only if no sign region is stored yet. After that the stored value is never read here. The region the user signed in is recorded and then ignored, and nothing in this class notices when the device's region moves on.

That matters because the agreement pages are chosen by region. The program already splits overseas users into three cases: isRegionCodeHK, isRegionCodeEu, and everything else. The contract screen and the content address lookup walk that same if-else chain. An agreement signed while getRegionCode gave "DE" was the EU version. If getRegionCode later gives "US", the user falls into the "everything else" branch, sees the other pages, and has never agreed to them. Nothing raises the question again.

I use the three-way split the callers already use as the unit of comparison. The raw region code is the wrong unit. Moving from "FR" to "DE" keeps the user inside EU_REGIONS and under the same pages, so asking again would only annoy them. Moving from "DE" to "US", or from "HK" to "DE", crosses a boundary, and only that kind of move should count. A private getAgreementGroup turns a code into one of three group names, checked in the same order as the contract screen's chain: Hong Kong first, then the EU list, then the rest. The "HK" literal becomes a named constant so isRegionCodeHK and the group lookup cannot drift apart.

I considered adding China as a fourth group keyed on the region code "CN". The code does not support that. getGrsRegion decides "CN" from the locale through AppCommonUtils.isZhCnLocale, not from the region code, and overseasHadSign already returns early under a zh-CN locale. The check lives in the overseas path, so the three overseas groups are the complete set there.

Stored values may not always come from getRegionCode, which upper-cases. The comparison therefore goes through a small normalizeRegion that trims and upper-cases with Locale.ROOT and turns null into an empty string. A sign region saved as "de" then compares equal to a current "DE". This matches how EU_REGIONS is meant to be matched against upper-case codes.

The public check is isSignRegionChanged. Other screens will probably want to ask the same question without repeating the grouping, which is why it is public. It returns false when either side is empty. An empty sign region means overseasHadSign has not yet filled it. An empty current region happens when the product property is blank and the default locale has no country, because getRegionCode then gives "". In both cases we know nothing about a move, and forcing a fresh agreement on an unknown region would be wrong. Without this guard, a stored "DE" against an empty current region would land in the "other" group and count as a change.

In overseasHadSign the existing branch keeps its behaviour. A missing sign region is filled and the method now returns right there, since a region just written cannot differ from itself. When a sign region exists and isSignRegionChanged is true, the method logs and calls setIsProtocolChange(true). That is the same flag agreeProtocol clears, so it is probably what the contract flow reads to decide whether to show the agreement again. I still need to confirm that the start-up path reacts to it the way it reacts to a published version change. I keep the stored sign region as it is at this point. Overwriting it here would make the next start see no change and silently drop the prompt if the user closed the app without agreeing.

That leaves the other half: once the user agrees again, the sign region has to move, or every start would raise the flag again. agreeProtocol is where agreement is recorded, so it now also stores getRegionCode as the sign region. The contract screen already writes the same value right after calling agreeProtocol, so that path ends in the same state. Any other path that re-agrees through agreeProtocol now settles the region too. I write the region only when it is non-empty. Writing an empty one would wipe a known region and leave overseasHadSign to fill it in later, under whatever region the device shows then. The new write comes before the stored version is cleared and before the query, so the ordering comment about the query stays true.

Two example inputs show the difference. First: locale en_US, empty product property, stored sign region "DE", user agreed. Today getRegionCode gives "US", the sign region is non-empty, and overseasHadSign does nothing. With the change, "DE" maps to the EU group and "US" to the other group, so the protocol is marked as changed. After the user agrees again, agreeProtocol stores "US" and the next start finds both sides in the same group.

Second: the property gives "fr" and the stored sign region is "de". Today nothing happens. With the change, "FR" and "DE" both map to the EU group, so nothing happens either, and the stored "de" is left alone.

Hong Kong needs the same treatment. A stored "HK" with a current "GB" is a change, because "GB" is in EU_REGIONS. A stored "HK" with a current "HK" is not.

The comment in overseasHadSign that says an existing sign region is never overwritten stays true for that method. I narrow it to "here", because agreeProtocol now does overwrite it. The class header gains a sentence on the sign-region check, so the summary still describes what the class does. The existing region tests, getGrsRegion, replaceCorrectDomain and the jump methods keep their results. isRegionCodeHK compares against the same "HK" text through the constant.

A test should cover the following. A missing sign region is filled and not flagged. A move within the EU is not flagged. Moves between the EU, Hong Kong and other regions are flagged. Lower-case stored codes compare equal. An empty current region is never flagged. agreeProtocol stores the current region when it is known and keeps the old one when it is empty.

@@ -5,6 +5,9 @@
  * region used in server requests and page addresses. agreeProtocol and ProtocolRequestHelper work
  * as a pair: clearing the stored version here makes the query that follows store the published
  * versions.
+ * overseasHadSign also compares the region the agreement was signed in with the current one: when
+ * they fall into different agreement groups (Hong Kong, EU, other), the agreement is marked as
+ * changed so it is agreed again, and agreeProtocol then records the current region.
  */
 package com.huawei.hinote.protocol.utils;
 
@@ -50,6 +53,26 @@
     private static final String DOMAIN_SETTING = "hinote.protocol.domain";
 
     /**
+     * Region code of Hong Kong.
+     */
+    private static final String REGION_HK = "HK";
+
+    /**
+     * Agreement group of Hong Kong.
+     */
+    private static final String GROUP_HK = "HK";
+
+    /**
+     * Agreement group of the regions in EU_REGIONS.
+     */
+    private static final String GROUP_EU = "EU";
+
+    /**
+     * Agreement group of every other overseas region.
+     */
+    private static final String GROUP_OTHER = "OTHER";
+
+    /**
      * Upper-case codes, matched exactly against getRegionCode, which is already upper-cased.
      */
     private static final List<String> EU_REGIONS = Arrays.asList("AT", "BE", "BG", "CY", "CZ", "DE", "DK",
@@ -75,7 +98,7 @@
     }
 
     public static boolean isRegionCodeHK() {
-        return "HK".equals(getRegionCode());
+        return REGION_HK.equals(getRegionCode());
     }
 
     public static boolean isRegionCodeEu() {
@@ -99,6 +122,12 @@
     public static void agreeProtocol() {
         LoginInfoSp.getInstance().setIsProtocolChange(false);
         LoginInfoSp.getInstance().setCustomProtocolVersion(4);
+        // The agreement now covers the current region, so a sign region left from another group
+        // stops marking the agreement as changed. An unknown region keeps the stored one.
+        String region = getRegionCode();
+        if (!StringUtils.isEmpty(region)) {
+            LoginInfoSp.getInstance().setSignRegion(region);
+        }
         // the versions agreed are the published ones, which the query keeps as none is kept
         LoginInfoSp.getInstance().setProtocolVersion("");
         // The query must run after the stored version is cleared. It stores the published versions
@@ -114,12 +143,37 @@
         if (AppCommonUtils.isZhCnLocale() || !LoginInfoSp.getInstance().isAgreeContract()) {
             return;
         }
-        // An existing sign region is never overwritten; only a missing one is filled with the
+        // An existing sign region is never overwritten here; only a missing one is filled with the
         // current region.
         if (StringUtils.isEmpty(LoginInfoSp.getInstance().getSignRegion())) {
             Logger.logInfoFormatted(TAG, "overseasHadSign set sign region");
             LoginInfoSp.getInstance().setSignRegion(getRegionCode());
-        }
+            return;
+        }
+        // An agreement signed under another group's pages does not cover the current region, so it
+        // is marked as changed and has to be agreed again. The sign region is kept until then, so
+        // the prompt comes back on every start until the user agrees.
+        if (isSignRegionChanged()) {
+            Logger.logInfoFormatted(TAG, "overseasHadSign sign region group changed");
+            LoginInfoSp.getInstance().setIsProtocolChange(true);
+        }
+    }
+
+    /**
+     * 判断签署协议时的地区与当前地区是否属于不同的协议分组
+     *
+     * @return 分组不同时为true; 未记录签署地区或当前地区未知时为false
+     */
+    public static boolean isSignRegionChanged() {
+        String signRegion = normalizeRegion(LoginInfoSp.getInstance().getSignRegion());
+        String currentRegion = getRegionCode();
+        // An unknown region on either side cannot show a move, so the agreement stands.
+        // Example: sign region "DE" and current region "US" give EU against OTHER, a change;
+        // "DE" and "FR" are both EU, no change.
+        if (StringUtils.isEmpty(signRegion) || StringUtils.isEmpty(currentRegion)) {
+            return false;
+        }
+        return !getAgreementGroup(signRegion).equals(getAgreementGroup(currentRegion));
     }
 
     /**
@@ -183,4 +237,31 @@
         }
         ActivityUtils.startActivitySafely(context, intent);
     }
+
+    /**
+     * 地区码所属的协议分组, 与按香港、欧洲、其他地区区分协议页面的方式一致
+     *
+     * @param region 地区码, 大小写均可
+     * @return 协议分组
+     */
+    private static String getAgreementGroup(String region) {
+        String code = normalizeRegion(region);
+        if (REGION_HK.equals(code)) {
+            return GROUP_HK;
+        }
+        if (EU_REGIONS.contains(code)) {
+            return GROUP_EU;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * 统一地区码格式以便比较
+     *
+     * @param region 地区码, 可为null
+     * @return 去除空白后的大写地区码, null时为空串
+     */
+    private static String normalizeRegion(String region) {
+        return region == null ? "" : region.trim().toUpperCase(Locale.ROOT);
+    }
 }
